When the recruitment settings fail to load, tapping the recruit view does nothing for as long as the screen stays open, and the user gets no hint why. Let a tap after a failed load try loading the settings again, with the usual progress indicator, so that the next tap can work. Taps during a running load should still be ignored, and loaded settings should behave as today.

The recruit view depends on recruiterInfo, which is set only in onNext of the settings load. If the load ends in onError, the progress goes away and recruiterInfo stays null. The click handler wraps all its work in a check that recruiterInfo is not null and has no other branch, so every later tap logs its event and then stops. One network hiccup therefore turns the main control of this screen into a dead one, and the handler itself offers no way to recover.

The handler cannot act on null alone, because null has two meanings: the load is still running, or it has finished without giving settings. Starting a load on every null would let an impatient user stack up requests during the first one. I therefore keep a boolean, settingsLoading, set just before loader.execute and cleared in the consumer's hideProgress, which both onNext and onError already call. The handler gets an else branch that starts over only when nothing is running.

For the retry itself I call refreshState rather than copying the load into the listener. Its non-recruiter branch makes the recruit view visible, hides the done view, shows progress and executes the loader, which is what a retry needs; the two visibility calls change nothing for a user who has just tapped the recruit view. I also considered going straight on to sign-up once the retry succeeds. That would open an activity or a dialog from a late callback, possibly after the user has left, so I prefer that the retry only loads and the following tap acts. Both MembershipCardFragment and MembershipPlansFragment extend this class and gain the behaviour without any change. The former has a private refreshState of its own, which does not interfere.

Take a load that fails. Under the present lines recruiterInfo is null, and a first, second or tenth tap gives nothing beyond the analytics event. Under the new lines settingsLoading is false after onError, so the first tap shows progress and loads again; if that succeeds with getCanBeRecruiter true, the second tap opens sign-up. Now take a tap while the first load is running: recruiterInfo is null and settingsLoading is true, so the tap is ignored, as it is now. A response that parses to null also leaves the field null with the flag cleared, so a tap retries there too.

Three comments say that such taps have no effect, and they have to change along with the handler. What remains to be checked is that the use case can be executed again after an error; it probably can, since every view creation is likely to run it. A test should use a fake loader and pin down three things: a tap during a load causes no second execute, a tap after onError causes exactly one more, and a tap after a successful load causes none and still leads to sign-up or the guest dialog.

@@ -52,9 +52,14 @@
     private static final int REQUEST_CODE_MEMBERSHIP_SIGN_UP = 5748;
 
     /**
-     * Null until the settings load succeeds; taps on the recruit view do nothing while it is null.
+     * Null until the settings load succeeds; a tap on the recruit view while it is null starts the
+     * load again, unless one is still running.
      */
     private RecruitmentSettings recruiterInfo;
+    /**
+     * True from the start of a settings load until one of its callbacks fires.
+     */
+    private boolean settingsLoading;
     CurrentRecruiterUseCase loader;
     OrganizationRequest recruiterService;
     CleverTapEventLogger tracker;
@@ -134,8 +139,10 @@
             recruiterView.setVisibility(View.VISIBLE);
             doneView.setVisibility(View.GONE);
             showProgress(true);
+            settingsLoading = true;
             // Progress stays visible until either callback fires; a failed load leaves
-            // recruiterInfo null, so taps on the recruit view have no effect.
+            // recruiterInfo null, and the next tap on the recruit view comes back here to load
+            // the settings again.
             loader.execute(new ResultConsumer<String>() {
                 @Override
                 public void onNext(String response) {
@@ -150,6 +157,7 @@
                 }
 
                 public void hideProgress() {
+                    settingsLoading = false;
                     showProgress(false);
                 }
             });
@@ -237,15 +245,18 @@
             switch (v.getId()) {
                 case R.id.rlRecruiter:
                     tracker.logGoogleAnalyticsEvent(new MembershipEvent("MembershipCard", "MembershipSignUp"));
-                    // Taps before the settings load are ignored. A user who can become a recruiter
-                    // is sent to sign-up, a guest is asked to sign up, and a non-guest who cannot
-                    // be a recruiter gets no response.
+                    // A user who can become a recruiter is sent to sign-up, a guest is asked to
+                    // sign up, and a non-guest who cannot be a recruiter gets no response.
                     if (recruiterInfo != null) {
                         if (recruiterInfo.getCanBeRecruiter()) {
                             startActivityForResult(IntentFactory.becomeRecruiterIntent(getActivity()), REQUEST_CODE_MEMBERSHIP_SIGN_UP);
                         } else if (UserSession.getInstance().isGuest()) {
                             SignUpDialog.createSignUpDialog(getActivity()).show();
                         }
+                    } else if (!settingsLoading) {
+                        // The last load gave no settings, so this tap only loads them again and
+                        // the next one can act on them. Taps during a load are ignored.
+                        refreshState();
                     }
                     break;
                 case R.id.btnSelectPlan:
